The set of XML files that feeds the aggregated list is fixed by the first class-path search. A copy that becomes visible later is never found, one that goes away is never dropped, and a first search that breaks off with an I/O error leaves a partial or empty set for good. Asking for a refreshed list does not help, because it reads the same set again. Callers need a way to ask for a new search, and to learn whether it completed. A failed new search must not spoil what is already loaded. Existing calls should behave as today.

findAllResources searches the class path once. It assigns a new LinkedHashSet to mResourceList, fills it from classLoader.getResources, and from then on returns that set whenever the field is non-null. getAggregatedList(true) sounds like the cure for stale data, but its own comment says it reads the same cached resource set again. Refreshing therefore covers changed content in known files and says nothing about which files exist.

The catch block makes this worse. An IOException is logged as a warning, and whatever was collected before it stays cached. Say three copies exist and the enumeration fails after the first. The set then has size 1, the fine log reports 1, and every later call works from that one file until the handler is replaced. Nothing in the return value tells the caller that the search was cut short.

The obvious alternative is to let refresh true trigger a new search. I decide against it because ExtensionRegistryParser already calls getAggregatedList(true), and it would silently start paying for a class-path scan and could see a different set of files. CollaborationConfigFactory passes false and has no reason to change either. A separate public method, rescanResources, leaves both callers with exactly what they get now and makes the wider operation explicit.

To avoid two copies of the search, I move the loop into a private scanResources that fills a set passed to it and returns whether it got to the end. findAllResources still assigns the field first and then scans into it, so a failed first search still leaves the partial set cached, as today. The context class loader, the order of the URLs and the messages all stay. The comments that speak of never scanning again need a qualification, and so does the header, which counts only two synchronized entry points.

The new method scans into a set of its own and touches the fields only when the scan completes. If it fails, it returns false, and the old set, the stored root objects and the finished list all remain. That is a deliberate difference from the first search: there, a partial result is better than nothing, whereas here it would replace something that may be complete. Calling it before any search is harmless as well. Success simply fills the cache early, and failure leaves the field null, so findAllResources searches normally later.

On success I also clear mSourceObjects and set mAggregatedList to null. The scan creates new XmlResource objects, and I do not want to rely on how those compare with the old ones when looking up earlier root objects. Clearing means every file is read again and entries for vanished files do not pile up. The price is that root objects are rebuilt even for files that have not changed, which seems fair for an operation that a caller requests explicitly. Dropping the list matters because a call with refresh false would otherwise hand back the old one.

Take a class path with one copy at first and a second one that becomes visible later, both well formed. Today getAggregatedList(true) gives one root object before and one after. With the new lines that call alone still gives one, but after rescanResources returns true, getAggregatedList(false) builds a list with two. In the interrupted case above, a successful rescan takes the set from 1 to 3. The method uses the context class loader of the thread that calls it, so the caller has to be on a thread whose loader can see the new files.

A test can set a context class loader whose getResources answer is under its control. It should pin that both refresh values keep ignoring a new file until a rescan, that a removed file disappears after one, and that an IOException during a rescan yields false while the same list instance is still returned. It should also check that a rescan repairs a first search that failed partway.

@@ -4,8 +4,9 @@
  * and caches them as XmlResource entries. getAggregatedList then reads each file's root element
  * and hands it to processNode. processNode builds one root object per file using an internal
  * DynamicNodeHandler whose only resolver maps element names to classes through the supplied
- * properties. Both public entry points are synchronized and share the cached resource set and the
- * cached aggregated list.
+ * properties. rescanResources repeats the class-path search on request. The entry points
+ * findAllResources, getAggregatedList and rescanResources are synchronized and share the cached
+ * resource set and the cached aggregated list.
  */
 package oracle.webcenter.framework.internal.service.xml;
 
@@ -65,8 +66,39 @@
     }
 
     // The set is assigned to the field before scanning, so a failed scan still leaves a cached set
-    // and later calls never scan again.
+    // and later calls do not scan again. Only rescanResources replaces the set.
     mResourceList = new LinkedHashSet<Resource>(10, 0.75f);
+    scanResources(mResourceList);
+    return mResourceList;
+  }  //end findAllResources
+
+  /**
+   * Search the class path again, to pick up files that have appeared or gone since the last
+   * search. If the search completes, its result replaces the cached resource set, and the next
+   * getAggregatedList call reads every file found. If it fails, all cached data stays as it was.
+   *
+   * @return true if the search completed and its result is now in use
+   */
+  public synchronized boolean rescanResources() {
+    // Scan into a separate set, so that a partial result never replaces the cached one.
+    Set<Resource> rescanned = new LinkedHashSet<Resource>(10, 0.75f);
+    if (!scanResources(rescanned)) {
+      return false;
+    }
+
+    mResourceList = rescanned;
+    // The root objects kept so far belong to the resource objects of the old set.
+    mSourceObjects.clear();
+    mAggregatedList = null;
+    return true;
+  }
+
+  /**
+   * Adds every resource with our resource name to the given set. Returns false if the search was
+   * cut short by an I/O error.
+   */
+  private boolean scanResources(Set<Resource> target) {
+    boolean complete = true;
 
     // Using the context loader rather than this class's own loader lets the scan see resources
     // visible to the calling application.
@@ -81,22 +113,23 @@
       Enumeration resources = classLoader.getResources(resourceName);
       while (resources.hasMoreElements()) {
         URL r = (URL)resources.nextElement();
-        mResourceList.add(new XmlResource(r));
+        target.add(new XmlResource(r));
       }
     } catch (IOException ioEx) {
       // Any URLs added before the failure stay in the set, so the result may be partial or empty
-      // rather than an error.
+      // rather than an error. The return value tells the caller so.
       LOGGER.warning("No resources (" + resourceName + " files) loaded from the Current ThreadContext ClassLoader.", ioEx);
+      complete = false;
     }  //end catch
 
-    LOGGER.fine("Aggregation: Number of resources found: " + mResourceList.size());
-    return mResourceList;
-  }  //end findAllResources
+    LOGGER.fine("Aggregation: Number of resources found: " + target.size());
+    return complete;
+  }  //end scanResources
 
   /**
    * With refresh false, an existing list is returned as is. With refresh true, the same cached
    * resource set is read again, because findAllResources does not scan a second time once the set
-   * exists.
+   * exists. Call rescanResources first to include files that have appeared since.
    */
   public synchronized List getAggregatedList(boolean refresh) {
     // Rebuild the list only when asked to or when it has not been built yet.
